The recharge screen shows the current balance once when it opens and never relates it to the amount being typed, so users have to work out for themselves what they will end up with. While a usable amount is in the field, show the expected balance after the recharge next to the current one, and keep it in step with every keystroke. Mark it as an estimate, because the server decides what is credited. With no positive plain decimal amount, or a balance that is not a plain number, show only the current balance, as today. What is submitted must not change.

The balance line is written exactly once. initView sets balance_tv to the label, loginBean.getUser_money() and the unit, and that statement never looks at recharge_money_et, although the field has been found by then. On a screen whose only purpose is to add to that balance, the sum the user cares about is left to mental arithmetic. Everything needed for it is already at hand: the cached balance and the text in the field.

The natural place for the result is balance_tv itself. A separate view would look tidier, but it would need a new element in the layout resource, and I want to keep this within the activity. So the current balance keeps its present wording and the estimate follows it in brackets. I don't know how balance_tv is laid out, so the longer text still has to be checked on a narrow screen; it probably wraps or fits, but that deserves a look on a device.

The wording matters as much as the sum. The class description says 到账以服务器为准, meaning the credited amount follows the server. A bare "after recharge" figure would read as a promise, and a bonus, a fee or a balance that has gone stale would make it wrong. I therefore label it 预计, and nothing but the text view uses the number.

Take a cached balance of "100.00" and a typed "50". Today the screen says 当前余额：100.00元 before, during and after typing. With the change it starts with that same text, becomes 当前余额：100.00元（预计充值后：105.00元） once the "5" is in, and 当前余额：100.00元（预计充值后：150.00元） after the "0". Clearing the field brings back the first text.

For the arithmetic I use BigDecimal rather than double. With a balance of "0.1" and an amount of "0.2", double addition gives 0.30000000000000004, which no one wants to see beside a currency unit; BigDecimal gives 0.3. Its add keeps the larger of the two scales, so "100.00" plus "50" stays at two decimals without any formatting rule of my own, and toPlainString never falls into exponent notation.

Parsing needs some care because the text is half finished most of the time. BigDecimal throws on an empty string or a lone ".", and those are ordinary states while typing. It also accepts exponents, and something like "1e999999999" would make the addition, or printing the result, absurdly expensive on the main thread. The field's input type may well rule that out, but I would rather not depend on it. So I match plain decimals first and only then construct the number, which covers both concerns without catching an exception. The pattern accepts "50", "50." and ".5", so the estimate doesn't flicker away when the user reaches the decimal point on the way to "50.5".

A zero or negative amount gives no estimate. For "0" the figure would just repeat the current balance, and for "-5" it would suggest that a recharge can take money away. The balance may be negative, though: "-5.00" with "20" gives 15.00, which is useful to know. If the cached balance is not a plain number, there is nothing sound to add to, and the line stays as it is now.

I don't know the declared return type of getUser_money. It is only concatenated today, so it could be a String or a numeric type. String.valueOf gives the same characters as that concatenation for either, and a missing String value still reads "null", which then fails the pattern and produces no estimate. I keep that text in a field when the screen opens instead of going back to loginBean on every keystroke. That way the figure shown and the figure added to are always the same one, and the balance stays fixed from opening, as it does now.

The update hangs on a TextWatcher registered in initListener, next to the click listener. Only afterTextChanged does any work, and since it writes to balance_tv and not to the field being edited, it cannot trigger itself. showBalance reads and trims the field the same way the click listener does, so surrounding spaces don't affect it. If the platform restores typed text after the screen is recreated, the watcher should fire then too, provided the base class calls initListener during creation, as it probably does.

I considered turning the same parsing into a check on submit, and I am leaving that out. The click listener sends the amount as typed, and its comment says so; rejecting input there would change what reaches the server, which is a different decision from showing a sum. PersonCenterActivity and BalanceDataActivity open this screen with a plain Intent and need no change, because it asks for no extras.

A test should pin down the text of balance_tv for a known balance: the unchanged line for an empty field, for "." and for "0"; the 150.00 estimate for "100.00" and "50"; the same estimate with spaces around the amount; and the return to the plain line after clearing. One more case with a non-numeric balance should show that typing leaves the line alone. The comment in initView and the file's opening description both speak only of the current balance, so they need to mention the estimate as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the current balance, takes an amount, and asks the server to create a recharge order, then
+ * Shows the current balance and, while an amount is typed, the balance to expect after it. Takes
+ * the amount and asks the server to create a recharge order, then
  * hands the returned data to WeChat pay. The payment result arrives later as a broadcast to
  * WxPayReciver, which is registered in initView and unregistered in onDestroy. Only code "1000" in
  * the server reply starts payment; any other reply shows the server message.
@@ -9,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.evmevik.safeclient.util.JsonUtil;
 import com.weixin.WeiXinPayRegiterApi;
 
+import java.math.BigDecimal;
+
 /**
  * 余额充值：输入金额，微信支付。到账以服务器为准，成功后刷新用户信息。
  */
@@ -31,6 +36,8 @@
     private EditText recharge_money_et;
     private Button submit;
     private WxPayReciver wxPayReciver;
+    // Balance as it was when the screen opened; both the shown figure and the estimate use it.
+    private String currentMoney;
 
     @Override
     protected int getLayoutViewId() {
@@ -43,9 +50,10 @@
         balance_tv = (TextView) findViewById(R.id.balance_tv);
         recharge_money_et = (EditText) findViewById(R.id.recharge_money_et);
         submit = (Button) findViewById(R.id.recharge_wx_submit);
-        // The text is whatever the cached loginBean holds, with the unit appended; this screen
-        // does not reload it before showing it.
-        balance_tv.setText("当前余额：" + loginBean.getUser_money() + "元");
+        // The balance is whatever the cached loginBean holds; this screen does not reload it
+        // before showing it, so the estimate starts from that same figure.
+        currentMoney = String.valueOf(loginBean.getUser_money());
+        showBalance();
         wxPayReciver = new WxPayReciver();
         // onDestroy unregisters this same receiver, so this registration must happen before the
         // screen can be destroyed.
@@ -54,6 +62,7 @@
 
     @Override
     public void initListener() {
+        recharge_money_et.addTextChangedListener(new RechargeMoneyWatcher());
         submit.setOnClickListener(v -> {
             String money = recharge_money_et.getText().toString().trim();
             // Only empty input is rejected; the amount is sent as typed, with no number check
@@ -70,6 +79,55 @@
     protected void onDestroy() {
         unregisterReceiver(wxPayReciver);
         super.onDestroy();
+    }
+
+    // Shows the current balance, followed by the balance to expect after the recharge when the
+    // typed amount gives one. The estimate is for display only: the server decides what is
+    // credited.
+    private void showBalance() {
+        String money = recharge_money_et.getText().toString().trim();
+        String text = "当前余额：" + currentMoney + "元";
+        BigDecimal expected = getExpectedBalance(money);
+        if (expected != null) {
+            text += "（预计充值后：" + expected.toPlainString() + "元）";
+        }
+        balance_tv.setText(text);
+    }
+
+    // Returns null when there is nothing to estimate: the balance or the amount is not a plain
+    // decimal, or the amount is not above zero.
+    private BigDecimal getExpectedBalance(String money) {
+        BigDecimal balance = parseMoney(currentMoney);
+        BigDecimal amount = parseMoney(money);
+        if (balance == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return balance.add(amount);
+    }
+
+    // Accepts plain decimals, including half-typed ones such as "50." and ".5". Exponents are
+    // refused, because a huge one would make the sum very costly to work out.
+    private BigDecimal parseMoney(String money) {
+        if (!money.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    // 输入金额变化时，刷新预计充值后的余额
+    private class RechargeMoneyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBalance();
+        }
     }
 
     private class RechargeCallBack extends AsyncHttpResponseHandler {
